In the table dialogs, how a whole column displays and edits depends on the first record alone. If that record has an empty field, the column loses its type for every row, check box included. One empty field should not affect the other rows, and the tick column should stay a check box.

The model's getColumnClass looks only at row 0. If there is a row and its value in the column is not null, it returns that value's class; otherwise it returns Object.class. Swing's JTable picks its default renderer and editor from this answer, so a single null in the first record decides how every other row is shown. Column 0 suffers most: isCellEditable allows editing there, and isToApplyRow only accepts a real Boolean.TRUE. With Object.class the standard table shows text and its generic editor stores a String, so a typed "true" would not count as ticked.

Two examples show it. A column holding null, 7, 12 gives Object.class today; it should give Integer.class, because the first actual value is 7. Column 0 holding null, TRUE gives Object.class today and should give Boolean.class. If column 0 has no values at all, or the table has no rows, the answer today is Object.class, and there I want Boolean.class, since that column is meant for the check box. Other columns with no values stay Object.class.

So I take the class of the first non-null value in the column, going down the rows, and fall back only when there is none. I considered returning Boolean.class for column 0 unconditionally, but a dialog that puts some other type there would then get a check box renderer that cannot cast its values; using the value found keeps today's answer whenever row 0 is filled. The search is a small static method that receives the model as an argument. It does not use the tableModel field, because that field is still unassigned while the model is being constructed, and a superclass constructor could conceivably ask for a column class.

The table asks for the class often while painting, so cost matters. The search normally stops at row 0, as now, and only a column that is entirely null is scanned to the end, which should be fine for lists of this kind. Columns mixing several types still follow their first value; I leave that alone. A test should pin down a null in the first row, a column with only nulls, an empty table for column 0 and for another column, and a filled first row giving the same class as before.

@@ -33,7 +33,7 @@
 
 			@Override
 			public Class<?> getColumnClass(int column) {
-				return getRowCount() > 0 && getValueAt(0, column) != null ? getValueAt(0, column).getClass() : Object.class;
+				return getClassOfColumnValues(this, column);
 			}
 		};
 		table = new RecordSelectTable(tableModel);
@@ -56,6 +56,20 @@
 		return Boolean.TRUE.equals(tableModel.getValueAt(row, 0));
 	}
 
+	/**
+	 * class of the first value in the column that is not null; a column without any value counts
+	 * as Object, except column 0, which is meant for the check box
+	 */
+	private static Class<?> getClassOfColumnValues(RecordSelectTableModel model, int column) {
+		for (int row = 0; row < model.getRowCount(); row++) {
+			Object value = model.getValueAt(row, column);
+			if (value != null) {
+				return value.getClass();
+			}
+		}
+		return column == 0 ? Boolean.class : Object.class;
+	}
+
 	/** buttons that tick or clear the check boxes of all rows */
 	protected void createSelectDeselectButtons() {
 		MustButton selectAll = new MustButton(getTranslation("TEXT_SELECT_ALL"));
